The click handler decides whether a tap goes down the video-click path partly by asking whether the video is full screen or muted. Both answers are fixed at false today, so a host that shows the player full screen or silences it cannot make that decision reflect reality without subclassing. Hosts need a simple way to report these two states.

In `shouldUseVideoClick`, once the interaction type is known, the deciding condition is `this.interactionType != 5 || !isAutoPlayVideo() || !shouldBlockClick() || isFullScreen() || isMuted()`. If any of these holds, the method returns true for interaction types 1, 2 or 5. Otherwise it returns false. `isFullScreen()` and `isMuted()` both simply return false, so for type 5 the outcome rests only on auto-play and the network strategy. The player's real display and audio state never count. The only way to change that today is to subclass and override the two methods. Ordinary hosts that build a `ClickHandler` directly have no way to report it.

I want two plain boolean fields, `fullScreen` and `muted`, each with a setter that matches the existing `setDrawAd` and `setEndCardEnabled` style. `isFullScreen()` and `isMuted()` then return those fields. I keep the two methods public and non-final so subclasses that override them keep working. `AbstractClickTracker` extends this class and calls `super.onTouchClick` with the same five arguments, so nothing it depends on moves. Both fields default to false, so any handler that never calls the new setters behaves exactly as it does now. I considered passing the two flags through the constructor, but that changes a signature that subclasses call through `super(...)`. It would also force every call site to supply values it may not have at construction time. Full-screen and mute state also change while the ad is on screen, so setters fit better.

Here is a concrete case: interaction type 5, an auto-play template ad, and a network strategy under which `shouldBlockClick()` returns true. Today the inner condition is false, so `shouldUseVideoClick` returns false and a tap runs the normal reporting and rendering switch. After the host calls `setFullScreen(true)`, `isFullScreen()` is true, the condition holds, and the method returns true because the type is 5. A tap on a view that `hasVideoClickTarget` accepts, on a non-draw ad, then goes to `super.onTouchClick`. The same holds for `setMuted(true)`. For interaction types 1 and 2 nothing changes, since those already return true whatever the two flags say. The debug log inside `shouldUseVideoClick` already prints `!isFullScreen()` and `!isMuted()`, so it now shows the real values without any further work.

On edge cases, the setters only record a flag and do no work, so calling them repeatedly or switching them back and forth is harmless. The value is read again on every tap, because `shouldUseVideoClick` is evaluated at the start of `onTouchClick`. I do not cache it alongside `interactionType`, which is the one value the method caches lazily. That way a toggle takes effect on the very next click.

A test should construct a handler for a type-5 auto-play template ad under a network strategy under which `shouldBlockClick()` returns true. It should check that `shouldUseVideoClick` yields false by default and true after either setter is called with true. It should also check that type 1 returns true whatever the flags are.

@@ -26,6 +26,8 @@
     private boolean drawAd;
     private TTDrawFeedAd.DrawVideoListener drawVideoListener;
     private int interactionType;
+    private boolean fullScreen;
+    private boolean muted;
 
     public ClickHandler(Context context, AdInfo adModel, String codeId, int clickType) {
         super(context, adModel, codeId, clickType);
@@ -45,16 +47,28 @@
         this.drawVideoListener = listener;
     }
 
+    // Lets the host report whether the video is currently shown full screen,
+    // which affects whether clicks are routed to the video click path
+    public void setFullScreen(boolean isFullScreen) {
+        this.fullScreen = isFullScreen;
+    }
+
     public boolean isFullScreen() {
-        return false;
+        return this.fullScreen;
     }
 
     public void setDrawAd(boolean isDrawAd) {
         this.drawAd = isDrawAd;
     }
 
+    // Lets the host report whether the video is currently muted,
+    // which affects whether clicks are routed to the video click path
+    public void setMuted(boolean isMuted) {
+        this.muted = isMuted;
+    }
+
     public boolean isMuted() {
-        return false;
+        return this.muted;
     }
 
     @Override // com.bytedance.sdk.openadsdk.core.click.TouchClickListener
